On the reading-preference screen, the check mark that shows the tapped option lives only in the two images. If the system recreates the screen, for instance after a configuration change, the mark falls back to what the layout declares, although the choice has already been stored. The user then sees a screen that disagrees with the saved preference and may think the tap was lost. A recreated screen should mark the option that was last tapped on it. If nothing was tapped, it should look as it does today. What is stored, and when, must not change.

Tapping LayBoy or LayGirl does two things at present: it swaps the mipmaps on mIvBoy and mIvGirl, and it writes "sex" through SharedPreferencesKit. The written value outlives the activity, but the images do not. An ImageView does not put its image resource into the saved view hierarchy, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the two images therefore come straight from the layout, and no field in the class remembers which option was marked.

The result is a screen that contradicts its own stored value. A user who taps the first option and then causes a recreation has "sex" stored as "1" but no longer sees the mark that the tap set. Nothing is lost in storage, yet the screen gives no sign of that, and the natural reaction is to tap again or to doubt the choice. Whether rotation triggers this depends on how the manifest configures the activity, which I still have to check. Even with a fixed orientation, other configuration changes or the system reclaiming a background activity can lead to the same recreation.

I want the activity to remember the current choice and hand it over through the instance state bundle. That needs a field for the choice, an onSaveInstanceState override that writes it, and a step in onCreate that reads it back and marks the matching option. The bundle is the right carrier because this is state of one particular screen: it exists exactly when the system recreates that screen and is absent on an ordinary fresh start.

The code itself suggests another route, which is to read "sex" back from the preferences in onCreate. I decide against it because it does something different: it would also preselect an option on a completely new visit, on the strength of a choice made some other time. That may be a sensible feature, but it changes how the screen opens. SplashActivity starts this activity with an Intent, and a normal launch of that sort should keep showing the layout's own images.

Marking an option and storing it have to be separable, since restoring should only repaint. If the restore step went through the same path as a tap, every recreation would write the preference again for no reason. So markSex records the choice in mSex and sets both images, while choseSex calls markSex and then performs the write. The two click cases become calls to choseSex, and the image swap is spelled out once instead of in two mirrored copies. The order within a tap stays as it is now, images first and then the write.

Take a tap on LayGirl followed by a recreation. Under the present lines the tap sets mIvBoy to btn_xz and mIvGirl to btn_xz_s and stores "2"; the new instance then shows whatever the layout declares. Under the new lines the tap has the same visible and stored effect, mSex becomes "2", and the bundle carries "2" across. The new instance passes "2" to markSex, so mIvBoy gets btn_xz and mIvGirl gets btn_xz_s again, and the preference is not touched. For LayBoy the value is "1" and the two mipmaps are the other way round.

The case without a tap needs care. mSex is then null, the bundle holds null under the key, and getString returns null on the way back. Without a check, markSex would treat null as not being "1" and mark the second option, which nobody chose. The restore step therefore calls markSex only for a non-null value and leaves the images alone otherwise. A null bundle, as on a first start, skips the restore entirely. Because markSex also sets mSex, a second recreation in a row keeps the mark even if the user taps nothing in between.

The restore has to come after the image views are looked up, because markSex uses them directly; placing it after the init call satisfies that. The values "1" and "2" now serve the comparison as well as the write, so I give them names, but their content must stay exactly as it is, since saved data and probably other code rest on it. The bundle key is separate from the preference key and private to this class. The comment at the top of the file should mention the restored mark too, as it describes how the check images behave.

A test should pin down three things with a recreated activity: after a tap on each option, the matching image shows btn_xz_s and the other btn_xz; with no tap, both images are as the layout gives them; and recreation alone writes nothing to the preferences. A tap on one option, a recreation and then a tap on the other is worth covering as well, to show that a restored mark still moves and the stored value follows it.

@@ -3,7 +3,9 @@
  * "2" through SharedPreferencesKit and swaps the two check images, so only the tapped option shows
  * the selected mipmap. onCreate looks up the views, then init registers this activity as the click
  * listener for all four, so onClick dispatches by view id. Both the skip and next buttons open
- * MainActivity and finish this activity, whether or not an option was chosen.
+ * MainActivity and finish this activity, whether or not an option was chosen. The tapped option is
+ * also kept in the instance state, so that onCreate can mark it again when the system recreates
+ * this screen; that only repaints the check images and does not store "sex" again.
  */
 package com.ralroza.android.youdu.view;
 
@@ -25,12 +27,21 @@
 
 public class ChoseReadLikeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values stored under "sex"; saved preferences hold them, so they must not change.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
+    // Key of the current choice in the instance state bundle.
+    private static final String STATE_SEX = "state_sex";
+
     private TextView mTvJump;
     private TextView mTvNext;
     private LinearLayout mLayBoy;
     private LinearLayout mLayGirl;
     private ImageView mIvBoy;
     private ImageView mIvGirl;
+    // The option marked on this screen, or null while none has been tapped.
+    private String mSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         // init must run after the lookups above, because it calls setOnClickListener on those
         // fields; called earlier, they would still be null.
         init();
+        if (savedInstanceState != null) {
+            String sex = savedInstanceState.getString(STATE_SEX);
+            // Null means nothing was tapped before, so the images stay as the layout has them.
+            if (sex != null) {
+                markSex(sex);
+            }
+        }
     }
 
     private void init() {
@@ -55,6 +73,31 @@
         mTvNext.setOnClickListener(this);
         mLayBoy.setOnClickListener(this);
         mLayGirl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    /**
+     * Remembers the option and shows the selected mipmap on it alone, without storing it.
+     */
+    private void markSex(String sex) {
+        mSex = sex;
+        boolean isBoy = SEX_BOY.equals(sex);
+        mIvBoy.setImageResource(isBoy ? R.mipmap.btn_xz_s : R.mipmap.btn_xz);
+        mIvGirl.setImageResource(isBoy ? R.mipmap.btn_xz : R.mipmap.btn_xz_s);
+    }
+
+    /**
+     * Handles a tap on an option: marks it and stores it.
+     */
+    private void choseSex(String sex) {
+        markSex(sex);
+        // Each tap overwrites the same key, so only the last choice is kept.
+        SharedPreferencesKit.putString(this, "sex", sex);
     }
 
     @Override
@@ -73,15 +116,10 @@
                 this.finish();
                 break;
             case R.id.LayBoy:
-                mIvBoy.setImageResource(R.mipmap.btn_xz_s);
-                mIvGirl.setImageResource(R.mipmap.btn_xz);
-                // Each tap overwrites the same key, so only the last choice is kept.
-                SharedPreferencesKit.putString(this, "sex", "1");
+                choseSex(SEX_BOY);
                 break;
             case R.id.LayGirl:
-                mIvBoy.setImageResource(R.mipmap.btn_xz);
-                mIvGirl.setImageResource(R.mipmap.btn_xz_s);
-                SharedPreferencesKit.putString(this, "sex", "2");
+                choseSex(SEX_GIRL);
                 break;
         }
     }
